The app object cannot say whether any of its screens is actually showing. The app flag and the current activity change only when some caller sets them, and the activity list also holds stopped screens. Code with only the app object, such as a service, needs a dependable answer to "is the app on screen right now?", one that does not flip to "no" during a screen rotation. Existing accessors must keep behaving as they do.

The app object holds three things that look like an answer, and none of them is one. setAppFlag stores whatever it is given, so the flag is only as accurate as its callers. mCurrentActivity stays null until setCurrentActivity is called. actList grows in onActivityCreated and shrinks in onActivityDestroyed, so it describes which activities exist, not which are visible. The callbacks that do carry visibility, onActivityStarted and onActivityStopped, have empty bodies today, so the information arrives and is thrown away.

I want those two callbacks to maintain the state and a new isForeground() to report it. Reusing isAppFlag is tempting, but the background audio service already consults it before acting, and setting it from the callbacks would change what that service gets. Filling in mCurrentActivity has the same drawback. A separate answer leaves both as they are. I track started rather than resumed, because a paused activity can still be visible behind a dialog-like screen, and the question is about being on screen.

Take a user who opens one screen and presses Home. Today actList still has one entry after the stop, the same as while the screen was showing, so the two moments cannot be told apart. With the change, startedActList holds one activity and isForeground() gives true; after the stop the list is empty and it gives false. When screen A opens screen B, B normally starts before A stops, so the list goes from one to two and back to one, and the answer stays true throughout.

Rotation is the awkward case. The old activity stops before its replacement starts, so the list is empty for a moment although the user never left. Deriving the answer from the list alone would report false in that gap. I therefore keep a separate boolean and clear it only when the list is empty and the stopping activity is not changing configurations; the replacement's start then simply sets it to true again. The boolean is volatile because a service may well ask from a worker thread, while the list itself is touched only inside the callbacks. Before any activity has started the answer is false, which suits a process woken only for background work.

The comment in onActivityCreated says the other callbacks do nothing, which stops being true, so it has to be reworded. Tests should pin down false before the first start, true after a start, and false after an ordinary stop. They should also check that it stays true while one of two started activities stops, and that it stays true across a stop where isChangingConfigurations() returns true. One more check is worth having: isAppFlag() and getCurrentActivity() do not move when activities start and stop.

@@ -68,6 +68,14 @@
      */
     private Activity mCurrentActivity = null;
     /**
+     * Activities that are started and not yet stopped; touched only by the lifecycle callbacks.
+     */
+    private ArrayList<Activity> startedActList = new ArrayList<Activity>();
+    /**
+     * Volatile because isForeground may be asked from a thread other than the main one.
+     */
+    private volatile boolean mForeground = false;
+    /**
      * Public entry for the setup; onCreate calls it once with this app.
      */
     public  void loaderInitApplication(Application appInstance)
@@ -184,6 +192,13 @@
     public void setAppFlag(boolean isAppFlag) {
         this.isAppFlag = isAppFlag;
     }
+    /**
+     * desc : 화면에 표시 중인 activity 존재 여부. 화면 회전으로 재생성되는 동안에도 true 유지.
+     * @return mForeground : true-표시 중, false-백그라운드
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
 
     @Override
     public void onLowMemory() {
@@ -226,8 +241,8 @@
     private ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // actList only grows here and shrinks in onActivityDestroyed; the other callbacks do
-            // nothing.
+            // actList only grows here and shrinks in onActivityDestroyed; startedActList and
+            // mForeground follow onActivityStarted and onActivityStopped instead.
             actList.add(activity);
         }
 
@@ -236,13 +251,23 @@
             actList.remove(activity);
         }
         @Override
-        public void onActivityStarted(Activity activity) {}
+        public void onActivityStarted(Activity activity) {
+            startedActList.add(activity);
+            mForeground = true;
+        }
         @Override
         public void onActivityResumed(Activity activity) {}
         @Override
         public void onActivityPaused(Activity activity) {}
         @Override
-        public void onActivityStopped(Activity activity) {}
+        public void onActivityStopped(Activity activity) {
+            startedActList.remove(activity);
+            // An activity stopped for a configuration change is recreated right away, so the app
+            // has not left the screen.
+            if (startedActList.isEmpty() && !activity.isChangingConfigurations()) {
+                mForeground = false;
+            }
+        }
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     };
